Every one of the 31 field bindings in the ShengSha model is written as `@SerializedName(value = "...")`. The `value =` part adds nothing, because `value` is the annotation's only required element and no binding here sets `alternate`. It is repeated on every binding, so the block is harder to scan, and the keys are the part reviewers have to check by eye, including the easily confused `yuan_chen_*` pair. The bindings should be written in the plain single-value form. Every JSON key must still fill exactly the same field as today, with no change for deserialization or callers.

The class is a Gson model. It declares 31 package-private `ShengShaModel` fields, and each one carries an annotation naming the snake_case JSON key that fills it. Every annotation uses the long form `@SerializedName(value = "key")`. None of them sets the second element, `alternate`, so in this file the explicit `value =` is pure noise. It appears once per field and makes up a fixed share of each annotation line.

This matters because the annotation strings are the contract of the class. Its own comments say so: renaming a Java field does not change which key fills it, while editing the annotation string does. The comments also warn that `yuan_chen_yang_nan_yin_nv` and `yuan_chen_yin_nan_yang_nv` differ only in swapped segments and are easy to confuse. When the key a reviewer must check sits behind the same eight characters of ceremony on 31 lines, the eye goes to the repetition instead of the key. The single-element form puts the key directly inside the parentheses, so a column of bindings reads as a column of keys.

For Gson the two forms are the same annotation. In Java, `@SerializedName("x")` is shorthand for `@SerializedName(value = "x")`, because the element is called `value`. The unset `alternate` keeps its default, the empty array, in both forms. Gson reads the annotation through reflection when it builds the type adapter, so it sees identical element values either way. The resulting field-to-key map is unchanged.

I also considered other ways to cut the duplication that the code seems to invite. One is a field naming policy on the `Gson` instance, such as lower-case-with-underscores, which would let most annotations go. That fails here for two reasons. The builder lives somewhere else and probably also serves other models, so changing it reaches well beyond this file. And the policy would derive `yang_chen_yang_nan_yin_nv` from the field `yangChenYangNanYinNv`, while the JSON carries `yuan_chen_yang_nan_yin_nv`. That field would silently stay null. The explicit annotation is what keeps that mismatch working, so every field keeps its annotation and only the spelling of the annotation changes.

Another idea is to rename the misspelled field to match its key. The header comment says values can also arrive through field access within the package, so other classes in the package may read `yangChenYangNanYinNv` directly. Renaming it could break them, and it is not part of this cleanup. The getter `getYangChenYangNanYinNv` stays as well. The comment explaining the yang/yuan mismatch stays true word for word, because the annotation on that field still reads `yuan_chen_yang_nan_yin_nv`.

Because the binding blocks are split by the explanatory comments, the rewrite falls into a few runs. The first run covers the fields from `jie_sha` to `gan_lu`. Next comes the single `yuan_chen_yang_nan_yin_nv` binding after its comment. Then comes the run from `yuan_chen_yin_nan_yang_nv` through `tian_de_he`. Last is the `_nian` group, from `jie_sha_nian` to `wen_chang_gui_nian`. In each run only the annotation lines change. The field declarations between them, their names, their types and their package-private access all stay exactly as they are.

The key strings themselves must come across character for character. With 31 keys rewritten by hand, the main risk is a typo that turns a key into something the JSON never carries. That would not fail loudly. Gson skips unknown keys and leaves the field null, and the getter then returns null. For that reason I copy each key exactly and change nothing else on the line. I pay particular attention to the pairs the comments flag: `jie_sha` and `jie_sha_nian` must stay distinct, and `yang` and `yin` must stay in the right order in the two `yuan_chen` keys.

Here is one example. Take the input `{"jie_sha": {...}, "jie_sha_nian": {...}}`. Today Gson fills `jieSha` from the first entry and `jieShaNian` from the second, and both getters return non-null models. With the short-form annotations the result is the same: both fields are populated and `getJieSha()` and `getJieShaNian()` return the same models. The other `ShengShaModel` fields in the class stay null.

A second example is `{"yuan_chen_yang_nan_yin_nv": {...}}`. Today `yangChenYangNanYinNv` is filled, so `getYangChenYangNanYinNv()` returns that model while `getYuanChenYinNanYangNv()` returns null. Under the new lines the result is the same again. A key that matches only the Java field name, such as `{"yangChenYangNanYinNv": {...}}`, leaves every field null both before and after, because an annotation replaces the field name for Gson's naming.

Serialization goes through the same annotation, so JSON written from this class uses the same keys as before. Anything stored or sent in that form stays readable. No default, null handling or getter body changes. The header comment, which talks about Gson's SerializedName in general terms, and the comment about editing the annotation string both stay accurate. No import changes either, since `com.google.gson.annotations.SerializedName` is already imported and is still the only annotation in use.

Callers are unaffected. The chart code reads models through getters such as `getTianJiGuiRen`, `getTianYiGuiRen`, `getMuYu`, `getGuGuaNian` and `getTianXiNian`. None of those signatures or bodies changes, and each getter is still bound to the same key as before. That code keeps compiling and receives the same values for the same input.

A test should pin down the binding table itself rather than the spelling. I would deserialize one JSON object holding all 31 keys, each with a distinguishable model. Then I would check that every getter returns the model stored under its own key. That test catches any slipped character in a key. It should cover the two `yuan_chen` getters explicitly, since they differ only by swapped segments, and at least one base key alongside its `_nian` twin. A second small case should feed only the Java-style `yangChenYangNanYinNv` key and check that all getters return null. That confirms the annotation, not the field name, still controls binding.

The result is a class that behaves exactly as it does today. The binding lines are shorter and uniform, the keys are the first thing a reader sees, and any future edit to a key is easier to spot.

@@ -15,109 +15,109 @@
      * Renaming a Java field here does not change which key fills it. Editing the annotation string
      * does, and JSON that still carries the old key would then leave the field null.
      */
-    @SerializedName(value = "jie_sha")
+    @SerializedName("jie_sha")
     ShengShaModel jieSha;
 
-    @SerializedName(value = "hua_gai")
+    @SerializedName("hua_gai")
     ShengShaModel huaGai;
 
-    @SerializedName(value = "jiang_xing")
+    @SerializedName("jiang_xing")
     ShengShaModel jiangXing;
 
-    @SerializedName(value = "tao_hua")
+    @SerializedName("tao_hua")
     ShengShaModel taoHua;
 
-    @SerializedName(value = "yi_ma")
+    @SerializedName("yi_ma")
     ShengShaModel yiMa;
 
-    @SerializedName(value = "hong_yan")
+    @SerializedName("hong_yan")
     ShengShaModel hongYan;
 
-    @SerializedName(value = "tian_yi_gui_ren")
+    @SerializedName("tian_yi_gui_ren")
     ShengShaModel tianYiGuiRen;
 
-    @SerializedName(value = "xue_ren")
+    @SerializedName("xue_ren")
     ShengShaModel xueRen;
 
-    @SerializedName(value = "tian_de")
+    @SerializedName("tian_de")
     ShengShaModel tianDe;
 
-    @SerializedName(value = "mu_yu")
+    @SerializedName("mu_yu")
     ShengShaModel muYu;
 
-    @SerializedName(value = "gu_chen")
+    @SerializedName("gu_chen")
     ShengShaModel guChen;
 
-    @SerializedName(value = "gu_gua_nian")
+    @SerializedName("gu_gua_nian")
     ShengShaModel guGuaNian;
 
-    @SerializedName(value = "wang_sheng")
+    @SerializedName("wang_sheng")
     ShengShaModel wangSheng;
 
-    @SerializedName(value = "yang_ren")
+    @SerializedName("yang_ren")
     ShengShaModel yangRen;
 
-    @SerializedName(value = "gan_lu")
+    @SerializedName("gan_lu")
     ShengShaModel ganLu;
 
     /**
      * The Java name uses yang where the key says yuan. Binding follows the annotation, so
      * getYangChenYangNanYinNv still returns the data read from yuan_chen_yang_nan_yin_nv.
      */
-    @SerializedName(value = "yuan_chen_yang_nan_yin_nv")
+    @SerializedName("yuan_chen_yang_nan_yin_nv")
     ShengShaModel yangChenYangNanYinNv;
 
     /**
      * This key differs from the previous one only in its swapped yin and yang segments, so the two
      * are easy to confuse when editing either annotation.
      */
-    @SerializedName(value = "yuan_chen_yin_nan_yang_nv")
+    @SerializedName("yuan_chen_yin_nan_yang_nv")
     ShengShaModel yuanChenYinNanYangNv;
 
-    @SerializedName(value = "tian_ji_gui_ren")
+    @SerializedName("tian_ji_gui_ren")
     ShengShaModel tianJiGuiRen;
 
-    @SerializedName(value = "yue_de")
+    @SerializedName("yue_de")
     ShengShaModel yueDe;
 
-    @SerializedName(value = "jin_xing")
+    @SerializedName("jin_xing")
     ShengShaModel jinXing;
 
-    @SerializedName(value = "wen_chang_gui_ren")
+    @SerializedName("wen_chang_gui_ren")
     ShengShaModel wenChangGuiRen;
 
-    @SerializedName(value = "tian_de_he")
+    @SerializedName("tian_de_he")
     ShengShaModel tianDeHe;
 
     /**
      * Keys ending in _nian are distinct from their base keys. For example, jie_sha and
      * jie_sha_nian fill separate fields, and neither falls back to the other.
      */
-    @SerializedName(value = "jie_sha_nian")
+    @SerializedName("jie_sha_nian")
     ShengShaModel jieShaNian;
 
-    @SerializedName(value = "hong_luan_nian")
+    @SerializedName("hong_luan_nian")
     ShengShaModel hongLuanNian;
 
-    @SerializedName(value = "hua_gai_nian")
+    @SerializedName("hua_gai_nian")
     ShengShaModel huaGaiNian;
 
-    @SerializedName(value = "jiang_xing_nian")
+    @SerializedName("jiang_xing_nian")
     ShengShaModel jiangXingNian;
 
-    @SerializedName(value = "tao_hua_nian")
+    @SerializedName("tao_hua_nian")
     ShengShaModel taoHuaNian;
 
-    @SerializedName(value = "yi_ma_nian")
+    @SerializedName("yi_ma_nian")
     ShengShaModel yiMaNian;
 
-    @SerializedName(value = "zai_sha_nian")
+    @SerializedName("zai_sha_nian")
     ShengShaModel zaiShaNian;
 
-    @SerializedName(value = "tian_xi_nian")
+    @SerializedName("tian_xi_nian")
     ShengShaModel tianXiNian;
 
-    @SerializedName(value = "wen_chang_gui_nian")
+    @SerializedName("wen_chang_gui_nian")
     ShengShaModel wenChangGuiNian;
 
     /**
